The change-password screen can only be submitted by tapping the submit control. Someone typing with the keyboard has no way to move cleanly from field to field or to send the form from the last one. On the confirmation field, Done or Enter just dismisses the keyboard and nothing is sent.

The keyboard should offer Next on the first two fields. Done or Enter on the confirmation field should submit exactly as the submit control does, with the same checks. When the confirmation does not match, focus should go back to the confirmation field so it can be retyped straight away.

Today initView builds the form with three nearly identical calls. Each calls addEditText with a tag, a label resource and 18, then sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Nothing sets IME options or an editor-action listener. The soft keyboard therefore picks whatever action the framework defaults to for a single-line field, and the last field has no listener for that action. The only route to onClickSubmit is the base class's submit control, which probably lives in the toolbar or the common layout. The form is three password fields that are almost always filled in one sitting, so having to leave the keyboard to send it is a real gap in this screen's own job.

The smallest honest way to close the gap is to set the IME action explicitly and attach a listener to the confirmation field. setInputType is a TextView method, so whatever addEditText returns is a TextView or a subclass, probably an EditText. I can therefore hold the result as a TextView and call setImeOptions and setOnEditorActionListener on it without knowing the exact return type. That needs three framework imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They sit naturally after android.text.TextUtils in the existing import order.

The three calls share everything except the tag, the label and now the IME action. I fold them into one private helper, addPasswordField, that takes those three values and returns the field. The 18-character limit and the masked input type stay exactly as they are today. The first two fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. The alternative, keeping three copies and appending setImeOptions to each chained call, would leave the same pattern repeated three times with one more moving part. A helper keeps initView readable and ensures any future field gets the same treatment.

The listener on the confirmation field calls onClickSubmit rather than duplicating its logic. That is the point: onClickSubmit already runs validate first, returns early if it fails, then hides the keyboard, shows the loading dialog and enqueues the request. The header comment stresses that validate must run first because it fills mCurrentPassword and mNewPassword. Going through onClickSubmit guarantees that ordering for the keyboard path too, so the request can never be built from stale or null fields.

Hardware keyboards and some soft keyboards deliver Enter as a key event with actionId IME_NULL instead of IME_ACTION_DONE, and they deliver it twice, once on key-down and once on key-up. If I submitted on both, one press would validate twice and could enqueue two requests. So the listener submits on IME_ACTION_DONE. For an Enter key event it submits only on ACTION_DOWN but returns true for both halves, so the key-up is consumed and not passed on to the view's default Enter handling. Any other action returns false and is left to the framework.

Walking through an example: the old field holds "x", the new field "abcd" and the confirmation "abcd". Today, pressing Done on the confirmation field does nothing beyond whatever the keyboard does by default, and no request is sent. With the new lines the listener sees IME_ACTION_DONE and calls onClickSubmit. validate finds the current password non-empty, the new password non-empty and not shorter than 4 (its length is exactly 4, and the check is length() < 4), and the confirmation equal. It then returns super.validate(), and if that passes the request goes out exactly as a tap would send it.

The second change concerns mismatches. In validate today, if mNewPassword.equals(confirmPassword) is false, a toast is shown and focus is left wherever it was, and the comment says so explicitly. The other failing branches all call focusOnView on the offending field. With a keyboard-driven submit this gap becomes noticeable. The user presses Done on the confirmation field, the toast appears, and the keyboard stays up because hideSoftKeyboard only runs after validate succeeds. Focus should plainly sit on the field to retype. So the mismatch branch now also calls focusOnView(TAG_CONFIRM_PASSWORD), and the comment above it is rewritten, because the old wording about not moving focus would become false.

A second example: the new field holds "abcd" and the confirmation holds "abce". Today the result is the error_confirm_password_different toast with focus unchanged. After the change it is the same toast with focus moved to the confirmation field. In both cases validate returns false, super.validate() is not reached and no request is made, so the return value and the message are the same as before. Only the focus differs.

Edge cases: if the loading dialog is already showing, it is probably modal and takes key input, so a second Done press should not reach the field. I do not add a separate in-flight guard; that would change onClickSubmit for both entry points and is outside this task. If validation fails on the keyboard path, the keyboard stays open, which is what the user wants for correcting the field. The Next action on the first two fields needs no listener; the framework moves focus to the next focusable view by default. The password input type without the multi-line flag already makes each field single-line, so the action key is shown in place of a newline.

Nothing a caller relies on changes. The activity is still started by class from the profile screen and still extends CommonEditActivity. initView, setupToolbar, onClickSubmit and validate keep their signatures. The tag constants, the 18-character limit, the minimum length check and all toast resources are untouched. The server request and the success and failure handling in the callback are untouched as well. The header comment gains a sentence about keyboard submission so it continues to describe how the screen is driven.

For a test, the account jobs test already reaches this activity by following the profile screen, so it is the natural place to drive it. One case should fill valid values, fire IME_ACTION_DONE on the confirmation field, and check that a change-password request is issued exactly once. Another should send an Enter key-down and key-up pair and check that only one request results. A third should fill mismatched values, fire Done, and check that no request is issued and that the confirmation field has focus. It would also be worth pinning that the first two fields report IME_ACTION_NEXT in their IME options.

I keep the helper's comment short and factual: every field is masked, single-line and limited to 18 characters, and the IME action decides whether the key advances or finishes. The listener's comment explains why Enter is accepted only on key-down while both halves are consumed, since that is the one non-obvious decision a later reader might otherwise undo.

@@ -2,13 +2,17 @@
  * Changes the logged-in user's password after the current one is re-entered. Three masked fields
  * are read and checked by validate; onClickSubmit then posts the current and new password and
  * closes the screen when the server accepts them. validate must run first because it is what fills
- * mCurrentPassword and mNewPassword.
+ * mCurrentPassword and mNewPassword. The keyboard offers Next on the first two fields, and its Done
+ * or Enter key on the confirmation field submits through onClickSubmit, so the same checks apply.
  */
 package cn.com.dorlevex.app.view.activity.user;
 
 import android.support.v7.app.ActionBar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.com.dorlevex.app.R;
 import cn.com.dorlevex.app.model.HttpPostBody;
@@ -30,12 +34,35 @@
     protected void initView() {
         super.initView();
 
-        addEditText(TAG_OLD_PASSWORD, R.string.label_old_password, 18).
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        addEditText(TAG_NEW_PASSWORD, R.string.label_new_password, 18).
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        addEditText(TAG_CONFIRM_PASSWORD, R.string.label_confirm_password, 18).
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        addPasswordField(TAG_OLD_PASSWORD, R.string.label_old_password, EditorInfo.IME_ACTION_NEXT);
+        addPasswordField(TAG_NEW_PASSWORD, R.string.label_new_password, EditorInfo.IME_ACTION_NEXT);
+        TextView confirmField = addPasswordField(TAG_CONFIRM_PASSWORD, R.string.label_confirm_password,
+                EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSubmit();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL with a key event for both key-down and key-up;
+                // submit only on key-down but consume both so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onClickSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Every field is a masked single-line password input of at most 18 characters; the IME action
+    // decides whether the keyboard key moves to the next field or finishes the form.
+    private TextView addPasswordField(int tag, int labelResId, int imeAction) {
+        TextView field = addEditText(tag, labelResId, 18);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setImeOptions(imeAction);
+        return field;
     }
 
     @Override
@@ -100,10 +127,11 @@
         }
 
         String confirmPassword = getEditTextValue(TAG_CONFIRM_PASSWORD);
-        // A mismatch shows a toast without moving focus. Only a match falls through to the
-        // base-class check, whose result becomes the return value.
+        // A mismatch shows a toast and moves focus to the confirmation field so it can be retyped.
+        // Only a match falls through to the base-class check, whose result becomes the return value.
         if (!mNewPassword.equals(confirmPassword)) {
             showShortToast(R.string.error_confirm_password_different);
+            focusOnView(TAG_CONFIRM_PASSWORD);
         } else {
             result = super.validate();
         }
